Inviting friends from the contact picker is almost impossible to follow in the debug log. Today it prints one banner and one line per number when sending starts, and nothing after that. Nothing shows which invitation failed, how many were sent, why the "invited" message did or did not appear, or what the title, accept dialog and "all" icon did with the selection. Tick state is keyed by hashCode, and even that is never logged. I want debug output that traces the selection, the confirmation and every invitation's outcome, with a batch summary. What the user sees must stay the same.

Today the only diagnostics are the two Debug.debug calls in sendInvitations. One prints "WYSYLAM ZAPROSZENIA: " once, and the other prints the number of each ticked contact just before its ApiAsyncTask is built. After that the trace goes silent. onPostExecute calls removeAsyncTask, checkResponseForErrors and possibly showInfoDialog, but it logs nothing. So a log from a session where two of three invitations went out and one failed looks exactly like a log where all three succeeded. It also looks like one where none came back at all.

The cause is that every decision the screen makes is silent. That covers nothing-selected against dialog-opened in onTitleClicked, OK against anything else in onActivityResult, tick-all against clear-all in checkAll, and success against failure per response. The tick state is also opaque. checkedContacts is keyed by fc.hashCode(), so two contacts with the same hash would share one entry. Nothing in the log would ever show that the keys coincide.

I want one consistent trace across the whole flow, written with the Debug.debug call the file already uses. Every new message starts with "Invite friends:" so the whole flow can be filtered out of a busy log. I keep the two existing Polish lines exactly as they are, so anyone already grepping for them still finds them. I use nothing but Debug.debug, because it is the only logging entry point this file already calls. I call no accessor on GenericResponse beyond what the file does. A failed response is logged by plain string concatenation. At worst that prints "null" or the object's default text, but it still separates a missing response from one that came back and was rejected.

For the batch outcome I add three int fields: invitationsStarted, invitationsSucceeded and invitationsFailed. sendInvitations resets them when it starts, increments invitationsStarted right before addAsyncTask, and logs the started total against mCursorAdapter.getCount() after the loop. If nothing was ticked by then, it logs that no invitation was sent. Each onPostExecute increments one of the other two counters and logs the contact's number with the outcome. It then logs the running tally and whether tasks still holds anything. The counters are only read by logging. They decide nothing.

To log the right number inside the anonymous task, I copy fc into a final local named invited. fc is already assigned only once per iteration, but an explicit final copy works whatever language level the build uses. The task reads invited.getNumber(), the same call the existing debug line makes on fc.

The one delicate spot is the condition that shows the "invited" message. Today it reads !checkResponseForErrors(result) && tasks.isEmpty(). checkResponseForErrors is called exactly once per response, and it probably shows an error dialog itself, so calling it twice would be wrong. I store its result in a local hasErrors and test !hasErrors && tasks.isEmpty(). The call still happens once and still comes after removeAsyncTask. tasks.isEmpty() is now also evaluated when there are errors, for the tally line and the else-if, but the message still needs both conditions, so the observable behaviour is the same. An extra else-if logs the case where the last pending task finished with errors. That is exactly when users would wonder why no confirmation appeared. The existing comment about self-removal and errors in earlier tasks stays true and stays put.

Threading makes the counters safe without locking. sendInvitations runs on the main thread from onActivityResult, and onPostExecute of an ApiAsyncTask is probably delivered on the main thread too, posted after the current call returns. So no response can be counted before the loop has finished counting starts. One limitation I accept: if a second batch starts while tasks from the first are still pending, the reset counters will also take in the late responses. That only affects the numbers in the log. tasks may also hold tasks the base class added, which is why I log "pending tasks left" as the same isEmpty test the real condition uses, not as a count.

Take three rows with the second and third ticked, where the third number's request fails. Today the log holds the banner and two "Wysylam zaproszenie do numeru" lines, and nothing else. With the new lines it also shows "started 2 invitation requests for 3 rows". Then, if the second number answers first, it shows a "sent" line and "1 sent and 0 failed of 2 started, pending tasks left: yes". Then a "failed, response: ..." line for the third, "1 sent and 1 failed of 2 started, pending tasks left: no", and finally "last pending task finished with errors, invited message not shown". In both versions the user sees only what checkResponseForErrors shows, and no "invited" message.

In onTitleClicked the loop stays early-exit; the existing comment explains why a full count is not needed. I only record the position where it stopped in a local firstChecked, starting at -1, and log it together with the row count when the dialog opens. When nothing is ticked, I log the row count before showInfoDialog, so "nothing ticked among 0 rows" (an empty list) is distinguishable from an unticked full list. I also log when an earlier accept dialog is found and removed, because that case is otherwise invisible.

In onActivityResult I log the OK path before sendInvitations. For ACCEPT_DIALOG with any other result code I log the code and that nothing was sent, then fall through to super as before. Request codes that are not ACCEPT_DIALOG stay unlogged, since they belong to the base class.

In checkAll the first loop also counts ticked rows in tickedBefore, and one line logs that count, the row count and whether every row is about to be ticked or cleared. With two of three ticked it reads "2 of 3 rows ticked, ticking every row". Pressed again, it reads "3 of 3 ... clearing every row". With an empty list isAllMarked stays true, so it logs "0 of 0 ... clearing", which matches what the code does: both loops run zero times.

The per-contact state changes get their own lines. onCheckedChanged logs the number, the hashCode key and the new state after writing the map. onFriendAddedToList logs whether a contact is new, meaning it gets a null placeholder. For a known contact it logs the state it keeps: true, false or null. Logging the key in both places is what exposes two numbers that map to one entry. setupCheckbox gets no logging. It runs on every row bind and would flood the log, and it only mirrors state the other lines already record.

For tests, the important guarantee is that behaviour is unchanged. A test should pin down that the "invited" message appears only when the last pending task finishes without errors, and that checkResponseForErrors is called exactly once per response. The debug text itself needs no test, but the counter values after a mixed batch could be checked if the fields are ever made visible to tests.

@@ -40,6 +40,14 @@
      */
     private final HashMap<Integer, Boolean> checkedContacts = new HashMap<>();
 
+    /**
+     * Outcome counters of the current invitation batch, reset every time sending starts. They only
+     * feed debug output and change nothing the user sees.
+     */
+    private int invitationsStarted;
+    private int invitationsSucceeded;
+    private int invitationsFailed;
+
     public ChooseFriendsToBeFriendsInHopShopFragment() {
         super();
     }
@@ -81,6 +89,9 @@
         // Stops at the first ticked row. The dialog is only needed when nothing is selected, so a
         // full count is not required.
         boolean anyChecked = false;
+        // Position where the loop stopped, only for the debug output. Stays -1 when nothing is
+        // ticked.
+        int firstChecked = -1;
         for (int i = 0; i < mCursorAdapter.getCount(); i++) {
             FriendContact fc = mCursorAdapter.getItem(i);
             Boolean checked = checkedContacts.get(fc.hashCode());
@@ -89,18 +100,24 @@
 
             if (checked) {
                 anyChecked = true;
+                firstChecked = i;
                 break;
             }
         }
 
         if (!anyChecked) {
+            Debug.debug("Invite friends: title clicked with nothing ticked among " + mCursorAdapter.getCount()
+                    + " rows, showing no-selection info");
             showInfoDialog(getString(R.string.invite_friends_no_selection));
         } else {
+            Debug.debug("Invite friends: first ticked row at position " + firstChecked + " of "
+                    + mCursorAdapter.getCount() + ", asking for confirmation");
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // An earlier accept dialog with the same tag is removed in the same transaction, so
             // two copies never stack.
             Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("accept_dialog");
             if (prev != null) {
+                Debug.debug("Invite friends: removing an earlier accept dialog before showing a new one");
                 ft.remove(prev);
             }
             ft.addToBackStack(null);
@@ -119,14 +136,24 @@
         // Only an OK from the accept dialog starts sending. Any other result goes to the base
         // class.
         if (requestCode == ACCEPT_DIALOG && resultCode == Activity.RESULT_OK) {
+            Debug.debug("Invite friends: accept dialog confirmed, sending invitations");
             sendInvitations();
         } else {
+            if (requestCode == ACCEPT_DIALOG) {
+                Debug.debug("Invite friends: accept dialog closed with result " + resultCode + ", nothing sent");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void sendInvitations() {
         Debug.debug("WYSYLAM ZAPROSZENIA: ");
+        // Fresh counters for this batch. They only feed the debug output below and do not decide
+        // whether any message is shown.
+        invitationsStarted = 0;
+        invitationsSucceeded = 0;
+        invitationsFailed = 0;
+
         for (int i = 0; i < mCursorAdapter.getCount(); i++) {
             FriendContact fc = mCursorAdapter.getItem(i);
             Boolean checked = checkedContacts.get(fc.hashCode());
@@ -135,6 +162,8 @@
 
             if (checked) {
                 Debug.debug("Wysylam zaproszenie do numeru " + fc.getNumber());
+                // Kept so the task can name its own contact in the debug output.
+                final FriendContact invited = fc;
                 // One task per ticked contact. For example, three ticks start three parallel
                 // MakeFriend calls.
                 ApiAsyncTask task = new ApiAsyncTask(app) {
@@ -142,20 +171,46 @@
                     @Override
                     protected void onPostExecute(GenericResponse result) {
                         removeAsyncTask(this);
+
+                        // Checked once, as before. The stored result only lets the outcome be
+                        // logged without calling the check a second time.
+                        boolean hasErrors = checkResponseForErrors(result);
+                        if (hasErrors) {
+                            invitationsFailed++;
+                            Debug.debug("Invite friends: invitation to number " + invited.getNumber()
+                                    + " failed, response: " + result);
+                        } else {
+                            invitationsSucceeded++;
+                            Debug.debug("Invite friends: invitation to number " + invited.getNumber() + " sent");
+                        }
+                        Debug.debug("Invite friends: " + invitationsSucceeded + " sent and " + invitationsFailed
+                                + " failed of " + invitationsStarted + " started, pending tasks left: "
+                                + (tasks.isEmpty() ? "no" : "yes"));
 
                         // A task removes itself before this check, so the "invited" message
                         // appears only when this response has no errors and it was the last
                         // pending task. An error in an earlier task does not stop a later one from
                         // showing the message.
-                        if (!checkResponseForErrors(result) && tasks.isEmpty()) {
+                        if (!hasErrors && tasks.isEmpty()) {
+                            Debug.debug("Invite friends: last pending task finished, showing the invited message");
                             showInfoDialog(getString(R.string.invite_friends_invited));
+                        } else if (tasks.isEmpty()) {
+                            Debug.debug("Invite friends: last pending task finished with errors, invited message not shown");
                         }
                     }
                 };
 
+                invitationsStarted++;
                 addAsyncTask(task);
                 ApiAsyncTask.execute(task, new ApiMethod[]{new MakeFriend(fc.getNumber())});
             }
+        }
+
+        if (invitationsStarted == 0) {
+            Debug.debug("Invite friends: no ticked contact left, no invitation sent");
+        } else {
+            Debug.debug("Invite friends: started " + invitationsStarted + " invitation requests for "
+                    + mCursorAdapter.getCount() + " rows");
         }
     }
 
@@ -164,6 +219,8 @@
         // Starts true and is cleared by any unticked row. With an empty list it stays true, and
         // both loops below do nothing.
         Boolean isAllMarked = true;
+        // Only for the debug output: how many rows were ticked before the toggle.
+        int tickedBefore = 0;
 
         for (int i = 0; i < mCursorAdapter.getCount(); i++) {
             Boolean checked = checkedContacts.get(mCursorAdapter.getItem(i).hashCode());
@@ -172,8 +229,13 @@
 
             if (!checked) {
                 isAllMarked = false;
-            }
-        }
+            } else {
+                tickedBefore++;
+            }
+        }
+
+        Debug.debug("Invite friends: 'all' toggle with " + tickedBefore + " of " + mCursorAdapter.getCount()
+                + " rows ticked, " + (isAllMarked ? "clearing" : "ticking") + " every row");
 
         // Toggles all rows as a group. With 3 rows and 2 ticked, not all are marked, so all 3
         // become ticked. Pressing again clears all 3.
@@ -212,6 +274,8 @@
         FriendContact fc = (FriendContact) buttonView.getTag();
         // The tag set in setupCheckbox tells which contact this recycled checkbox currently shows.
         checkedContacts.put(fc.hashCode(), isChecked);
+        Debug.debug("Invite friends: number " + fc.getNumber() + " (key " + fc.hashCode() + ") "
+                + (isChecked ? "ticked" : "unticked"));
     }
 
     @Override
@@ -220,6 +284,10 @@
         // reset when the list reloads.
         if(!checkedContacts.containsKey(fc.hashCode())) {
             checkedContacts.put(fc.hashCode(), null);
+            Debug.debug("Invite friends: new contact " + fc.getNumber() + " (key " + fc.hashCode() + ") added unticked");
+        } else {
+            Debug.debug("Invite friends: known contact " + fc.getNumber() + " (key " + fc.hashCode()
+                    + ") keeps tick state " + checkedContacts.get(fc.hashCode()));
         }
     }
 }
